When the SDK service refuses a call, it may send its usual envelope with a code and msg but under an HTTP error status such as 403 or 500, rather than 200. The client never reads that body. The call fails with code -1 and a generic transport exception, so login and order callers cannot tell a real refusal from a dropped connection, and players never see the service's message.

A refusal should be reported with the service's code and msg whatever status it comes with. Error answers that carry no envelope, and every 200 answer, should behave exactly as they do now.

Today `request` writes the form, then calls `connection.getInputStream()`. For a status of 400 or more that call throws an IOException, and the comment next to it says so. The exception reaches the catch in `post`, which sets code -1 and passes the exception on as the error. So the only path to the service's own code is an answer with a status below 400. Whatever the service writes in the body of an error answer is thrown away unread. The class comments describe a refusal as any code other than 0 in the envelope, but that only holds while the service answers with a status below 400.

This matters most for `postWaiting`. Login calls "auth" through it and payment calls "order" through it, and both pass `errorCode` and the throwable straight to the game's callback. A service that answers a bad sign or a closed order with `{"code":3,"msg":"closed"}` and status 403 currently reaches the game as `onFailure(-1, <platform exception about the response code>)`. A timeout reaches it in the same form. With the change it becomes `onFailure(3, IOException("closed"))`, the same result the game gets when that body arrives with 200.

I want the error body read only to recover a refusal, and nothing else to move. `post` already parses the answer text, takes `getInt("code")`, and turns a non-zero code into an IOException carrying `optString("msg")`. So the simplest approach is for `request` to return an error answer's text when, and only when, that text is such a refusal. `post` then handles it with no change to its own logic, and the "answered" log line shows the real code.

I considered a dedicated exception type that carries status and body, caught separately in `post`. It would mean a second parse path in `post` and a new class, only to reach the outcome the existing path already produces. I also considered treating any error body as an answer. That breaks the case where the body is not JSON. It would still end as -1, but through a JSONException instead of the transport exception, and the message seen by callers would change for no gain.

For every error answer that is not a refusal, I keep the present behaviour exactly. After looking at the error stream, `request` still calls `connection.getInputStream()`, which throws the same exception it throws today. An HTML 502 page, an empty 404 and a 500 with a garbled body therefore still give -1 with the same throwable. Only a body that parses as JSON and has an int `code` other than 0 takes the new path.

An error status whose body says `code` 0 needs a decision. I refuse to treat it as success. A 500 that happens to carry a success envelope is more likely a broken proxy or a half-written answer than a completed order, and reporting success for "order" or "auth" on that basis would be worse than reporting -1. So the check requires a non-zero code, and such an answer falls back to `getInputStream` and the old failure.

To find the status before reading anything, `request` calls `connection.getResponseCode()`. This sends the request and waits for the head of the answer, which is what the first `getInputStream()` call did before, so the ten-second connect and read timeouts still cover it. Any IOException from it is still caught as -1. `getErrorStream()` returns null when the answer has no body, so the refusal check treats null as "no refusal" before reading.

The byte loop that reads the answer needs to serve both streams, so I move it into a small private helper that reads to the end as UTF-8 and closes the stream. It stays exactly as it is, including the `> 0` test and the 4096-byte buffer. A second private helper takes the error stream and returns its text or null. It catches everything, whether a read failure, a JSONException for a non-JSON body, or a missing or non-numeric code, and in those cases returns null so the old failure path runs. If the read fails partway, the stream may not be closed by the helper, but the `finally` in `request` still disconnects, as it does now.

The body is parsed twice for a refusal, once to recognise it and once in `post`. This only happens on error answers and the bodies are tiny, so I prefer it to changing what `request` returns. `org.json`'s `getInt` converts a numeric string such as "3" in the same way in both places, so the helper and `post` always agree about whether a body is a refusal.

Several comments become false and need updating. The file header says a refusal is reported with the service's code, and should now say this holds with status 200 or an error status. The class comment defines a refusal by the envelope only, and should say an error-status body counts the same. The catch comment in `post` lists "an HTTP status of 400 or more" as a -1 cause, and now needs "whose body holds no refusal". The comment on `request` should state what text it returns, and the old comment above `getInputStream` moves to the fallback with "any other status".

Nothing a caller passes changes. `post`, `postWaiting` and `fields` keep their signatures. The form, URL, content type and timeouts sent to the service are the same, so the protocol is untouched. The fire-and-forget calls ("paystate", "role", "exit") get the new behaviour only in their log line, because their callback is null. "init" and "initCheck" callers receive the real code when the service refuses with an error status, which is the point of the task.

A test against a local HTTP server should cover these cases. 200 with `{"code":0,"data":{}}` gives onSuccess as before. 200 with code 5 gives onFailure(5, msg). 403 with `{"code":3,"msg":"closed"}` now gives onFailure(3) with message "closed". 500 with an HTML body, 404 with no body, and 500 with `{"code":0}` each still give -1, and the throwable is the one `getInputStream` throws. A 400 with `{"code":"7"}` should give 7. A refusal body with no msg should give an empty message, matching `optString`.

@@ -4,7 +4,8 @@
  * JZSDK.runOnMainThread. postWaiting wraps post with a progress dialog and maps the answer's data
  * to a class with Gson, and fields flattens an object into form values. A network or parse error
  * is reported with code -1, a refusal with the service's code and an IOException carrying its msg,
- * and a success with the data object, which may be null.
+ * whether it comes with HTTP status 200 or with an error status, and a success with the data
+ * object, which may be null.
  */
 package com.ixnofen.sdk.impl.yong.base.proxyframework.net;
 
@@ -34,7 +35,8 @@
 /**
  * Client of the SDK service at the settings' JZSDK_SERVICE_URL. Each call posts a form of
  * DataSdkUtils' base parameters and its own fields to URL + path on a worker thread. The service
- * answers {"code":0,"msg":"","data":{...}}; another code is a refusal, handed on with its msg.
+ * answers {"code":0,"msg":"","data":{...}}; another code is a refusal, handed on with its msg. A
+ * refusal in the body of an answer with an HTTP status of 400 or more counts the same.
  */
 public class ServiceClient {
 
@@ -76,7 +78,7 @@
                     }
                 } catch (Exception e) {
                     // -1 marks a failure before any service code was read, such as a timeout, an
-                    // HTTP status of 400 or more, or a malformed URL.
+                    // HTTP status of 400 or more whose body holds no refusal, or a malformed URL.
                     code = -1;
                     error = e;
                 }
@@ -147,7 +149,8 @@
 
     /**
      * Builds the urlencoded body by hand in UTF-8, in the map's iteration order, and sends a null
-     * value as empty, so {a=x, b=null} becomes a=x&b=.
+     * value as empty, so {a=x, b=null} becomes a=x&b=. It returns the text of a successful answer,
+     * or of an answer with an HTTP status of 400 or more whose body is a refusal.
      */
     private static String request(String url, Map<String, String> form) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -171,19 +174,57 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // For an HTTP status of 400 or more, getInputStream throws an IOException, so post
+            // Asking for the status sends the request and waits for the answer's head, so the
+            // connect and read timeouts apply here as well.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The service may send its refusal with an error status; such a body is handed
+                // back like a normal answer, so post reports the service's code and msg.
+                String refusal = readRefusal(connection.getErrorStream());
+                if (refusal != null) {
+                    return refusal;
+                }
+            }
+            // For any other status of 400 or more, getInputStream throws an IOException, so post
             // reports such answers as code -1.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
-            }
-            in.close();
-            return answer.toString("UTF-8");
+            return read(connection.getInputStream());
         } finally {
             // Runs on success and on every exception alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a stream to its end as UTF-8 text and closes it.
+     */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        in.close();
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body of an error answer if it is the service's envelope with a code other than
+     * 0, and null otherwise: for no body, a body that is not JSON, a code that is not an int, or
+     * code 0, which an error status cannot confirm as a success.
+     */
+    private static String readRefusal(InputStream in) {
+        if (in == null) {
+            // getErrorStream returns null when the answer has no body.
+            return null;
+        }
+        try {
+            String text = read(in);
+            if (new JSONObject(text).getInt("code") != 0) {
+                return text;
+            }
+        } catch (Exception e) {
+            // Anything unreadable leaves the status to be reported as code -1, as before.
+        }
+        return null;
+    }
 }
